The task that shows the soft keyboard for a view asks for the keyboard straight away. It does not check whether the view has input focus or whether its window is focused yet. When a dialog's custom view posts this task, the window often is not focused at that moment, so the keyboard quietly never appears. The keyboard should show reliably once the view can actually receive input.

Today case 27 casts the target to a View, looks up the input method service and calls showSoftInput(view, 0). Nothing else happens. The input method manager only honours that request for the view it is currently serving, which needs the view focused inside a focused window. The task is posted from a dialog's custom view right after it is built. At that point the dialog window may not have gained focus yet, and the view may not have requested focus at all. In either case the call is dropped and nothing retries it.

I want to move this into its own private method next to the other helpers, such as loadEmojiFonts and updateConnectionState. The switch then stays a one-line dispatch for type 27. The method first calls requestFocus on the view if isFocused is false. If hasWindowFocus is true, it shows the keyboard at once as before. Otherwise it registers a ViewTreeObserver.OnWindowFocusChangeListener. When that listener sees hasFocus true, it removes itself and makes the same showSoftInput call. It removes itself from view.getViewTreeObserver() at that moment instead of from the observer it was added to. The tree observer can be replaced when the view attaches, and the current one is where the listener ends up. Window focus listeners are kept in a copy-on-write list, so removing one during dispatch is safe.

I considered re-posting the task itself with a delay until the window is focused. The type and target fields are final, so there is no place to keep an attempt count, and that means either unbounded reposting or a guessed delay. Waiting for the window focus event is exact and costs nothing while waiting. hasWindowFocus also returns false for a view that is not attached, and the listener covers that case too, because focus arrives after the attach.

Two examples. First, a focused window and an unfocused view. Today showSoftInput runs on a view the manager is not serving and nothing shows. With the change the view takes focus first and the keyboard opens. Second, a task posted before the dialog window is focused. Today the request is lost. With the change nothing is shown immediately, a focus change with hasFocus false is ignored, and the first change with hasFocus true shows the keyboard and unregisters the listener. A second true event then does nothing. If the window never gains focus, the keyboard is never requested, which matches what the user sees today. The change needs an import for ViewTreeObserver, and the listener is registered through addOnWindowFocusChangeListener.

Case 27 takes the same construction and target as before, so the dialog caller keeps working unchanged. A test should check three things. An already focused view in a focused window gets showSoftInput immediately. An unfocused window registers exactly one listener and shows nothing yet. Delivering a true window focus change shows the keyboard once and leaves no listener behind.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.media3.session.MediaSessionService;
@@ -202,6 +203,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Type 27. Focuses the view if it is not focused and asks for the soft keyboard. While the
+     * window has no focus the request would be dropped, so it is made once the window gains focus.
+     */
+    private final void showSoftKeyboard() {
+        final View view = (View) this.target;
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // The observer may have been replaced on attach, so the current one is used.
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -515,8 +541,7 @@
                     throw new RuntimeException(e);
                 }
             case 27:
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showSoftKeyboard();
                 return;
             default:
                 VsyncCallback vsyncCallback = (VsyncCallback) this.target;
